When the VR info page is opened without a usable product, it shows 参数错误! and asks to close, yet it still goes on to set up its fragment with product id 0. Other bad ids get no error at all: a negative id in the extras, or a product parsed from ProductString whose own id is 0 or negative, is accepted as it stands. The page should open only for a positive product id. A non-positive id in the extras should count as not supplied, and if ProductString gives no positive id either, the page should show the existing error and close without adding its fragment.

The fault starts with how control flows out of getProductIdByArgs. It returns nothing, and on its two failure paths it shows 参数错误!, calls finish() and returns. That return only leaves the helper. Back in onCreate the next statement is initFragmentController(), and it runs regardless. finish() merely asks the system to close the activity; it does not unwind the method that is executing. So the page that has just declared its arguments wrong still builds its content, and by the comment above the call, that step passes productId to the fragment. At that point productId is still its default, 0.

The second weakness is what counts as an id. The lookup compares with 0 only. An extra of -5 is not 0, so it skips the ProductString fallback and is kept. In the fallback, the only check is that the parsed product is not null; whatever getIProductId() returns is stored unexamined. A product without its id filled in probably reports 0, and the page then carries on with 0 and without any error message.

The class already has an opinion on this. onSaveInstanceState writes the id only when productId > 0, so a non-positive id is treated as no id there. The two rules disagree, and a negative id shows it: the page opens with -5 the first time, but if it is recreated, the saved bundle has no id, the lookup reads 0, looks for ProductString in that same bundle, and most likely ends in the error. One page should not be acceptable on first launch and invalid after a rotation. I take the stricter rule, since it is the one already written down in this class.

Wrong input is easy to imagine here. UGProduct opens the page with VRInfoActivity.start(context, product.getIProductId()), so a product that never received an id hands over 0. I do not want start itself to refuse such a call silently, because the user would tap and see nothing. Letting the page open, report the error and close keeps the present feedback, so I only state the requirement in the Javadoc of start.

The smallest remedy would be an isFinishing() check in onCreate after the lookup. It would stop the fragment from being added on the two paths that already call finish(), but it would do nothing for a negative extra or a parsed product with id 0, since those never call finish(). It would also keep the decision in one method and its consequence in another. I prefer that getProductIdByArgs only answers the question of which product this is, returning the id or 0, and that onCreate acts on the answer: show the error, finish, return. The error and the finish() then stand once instead of twice, right beside the return that matters.

The rule itself goes into a small private helper, isValidProductId, which is simply id > 0. The lookup needs it for the extra, onCreate needs it for the result, and onSaveInstanceState uses it in place of its own comparison. For the last one the condition is identical, so what is saved for a given id does not change; the gain is that the rule cannot drift apart again. The result of the fallback needs it too, so that a negative parsed id becomes the documented 0 rather than leaking out of the method.

Take an extra of 0 and no ProductString. Assuming fromJson gives null for a missing string, the present code shows the error, calls finish(), and then calls initFragmentController() with productId at 0. With the new lines the lookup returns 0, onCreate shows the same error, finishes and returns, and the fragment step is never reached. An extra of 42 returns 42 at once under both versions, and the fragment receives 42.

Now take an extra of -5 together with a ProductString whose product has id 42. Today the page keeps -5 and never reads the string. Afterwards -5 counts as not supplied, the string is parsed, and the page opens for 42. If the parsed product has id 0 instead, the page closes with the error. Those are the differences a caller can notice, and no caller that passes a positive id is affected.

Leaving onCreate early has one consequence further down: mFragmentController is never assigned on that path. onDestroy already tests it against null before calling its own onDestroy(), so closing the rejected page is safe. Until now that test hardly mattered for this case; from here on it is needed, and a short comment there should keep someone from tidying it away.

Some comments have to follow. The note in onSaveInstanceState says that a 0 id leads to the JSON lookup in the restored bundle, which describes a page living on with id 0; that no longer happens, so it should say that a page kept open always has a valid id. The header should say that only a positive id counts. Malformed JSON is a separate matter: how fromJson behaves on it still has to be checked, and I leave that call as it is.

A test should launch the activity with no extras, with an id of 0, with a negative id, and with a product string whose id is 0, and assert for each that the activity is finishing and that no VRInfoFragment was added. The second assertion is the important one, because the first already holds today when there are no extras. Two positive cases belong beside them: an id of 42 opens the page and survives recreation, and a negative id with a usable product string opens for the product in the string.

@@ -1,7 +1,8 @@
 /*
  * Hosts VRInfoFragment for one product, created with category 1006. The product id comes from
  * saved state or intent extras, falls back to parsing a product JSON string under "ProductString",
- * and the page finishes with an error when neither yields a product.
+ * and the page finishes with an error when neither yields a product. Only a positive id counts as
+ * a product; without one the fragment is never added.
  */
 package com.torvolio.app02.module.vr;
 
@@ -37,7 +38,13 @@
         if (args == null)
             args = getIntent().getExtras();
         // Must come before initFragmentController, which passes productId to the fragment.
-        getProductIdByArgs(args);
+        productId = getProductIdByArgs(args);
+        if (!isValidProductId(productId)) {
+            // finish() does not stop onCreate, so return before the fragment is added.
+            UGIndicatorManager.showError("参数错误!");
+            finish();
+            return;
+        }
         initFragmentController();
     }
 
@@ -49,27 +56,35 @@
     }
 
 
-    private void getProductIdByArgs(Bundle args) {
+    /**
+     * @return 产品ID, 没有有效产品时返回0
+     */
+    private int getProductIdByArgs(Bundle args) {
         if (args == null) {
-            UGIndicatorManager.showError("参数错误!");
-            finish();
-            return;
+            return 0;
         }
-        // 0 means no id was supplied, which triggers the JSON fallback.
-        productId = args.getInt(ARG_PRODUCTID, 0);
-        if (productId == 0) {
-            UGProduct mUGProduct = UGProduct.fromJson(args.getString("ProductString"), UGProduct.class);
-            if (mUGProduct == null) {
-                UGIndicatorManager.showError("参数错误!");
-                finish();
-                return;
-            }
-            productId = mUGProduct.getIProductId();
+        int id = args.getInt(ARG_PRODUCTID, 0);
+        if (isValidProductId(id)) {
+            return id;
         }
+        // An id that is not positive counts as not supplied, which triggers the JSON fallback.
+        UGProduct mUGProduct = UGProduct.fromJson(args.getString("ProductString"), UGProduct.class);
+        if (mUGProduct == null) {
+            return 0;
+        }
+        // The parsed product may itself carry no usable id.
+        id = mUGProduct.getIProductId();
+        return isValidProductId(id) ? id : 0;
+    }
+
+    private static boolean isValidProductId(int id) {
+        return id > 0;
     }
 
     /**
-     * @param productId  产品ID
+     * 打开VR信息页, 产品ID无效时页面提示参数错误并关闭
+     *
+     * @param productId  产品ID, 必须大于0
      */
     public static void start(Context context, int productId) {
         Intent intent = new Intent(context, VRInfoActivity.class);
@@ -82,9 +97,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A 0 id is not saved, so restoring reads 0 and falls back to the JSON lookup in that
-        // bundle.
-        if (productId > 0) {
+        // A page that stays open always has a valid id, so recreation finds it in this bundle.
+        // Only a page rejected in onCreate has none, and it has nothing to restore.
+        if (isValidProductId(productId)) {
             outState.putInt(ARG_PRODUCTID, productId);
         }
     }
@@ -97,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stays null when onCreate rejected the arguments.
         if (mFragmentController != null) {
             mFragmentController.onDestroy();
         }
